A list of geometries starts with built-in measurements, and reading a Geometries tag replaces only those the tag carries. Afterwards nothing records which happened: a width of 200 may have been written in the theme or may simply be the default, and a miter of 0 is just as ambiguous. Layout code therefore cannot honour a size the theme asked for while choosing its own when the theme is silent. Let callers ask, for each box, edge, tail and miter measurement, whether a tag supplied it. The answer must survive copying one list into another. All existing values and defaults stay as they are.

The measurements in this class have two possible origins. They begin at a default, and readGeometries overwrites only the attributes that are present, which the comment above width already spells out: a Geometries tag without Width keeps 200. Once the read is over, the float is all that remains. The switch assigns the parsed value and breaks, so the fact that the attribute was there at all is lost at the moment it is known.

Two inputs show the gap. A tag with Width="200" and Height="100" leaves width at 200 and height at 100. A tag with neither attribute, read into a fresh list, leaves exactly the same pair. The tail sizes and the miter have the same trouble with zero: they have no initialiser, so Miter="0" and a missing Miter both end as 0. No inspection of the fields can separate these cases, because the defaults are ordinary, legal values.

This matters to the code that uses the list. BoundaryShape passes getWidth and getHeight straight into its layout call as a size, so a default weighs as much there as a size the theme chose. I don't want to change that behaviour now; I only want the list to be able to answer the question, so that a caller can decide for itself what silence in the theme should mean.

The first alternative is a sentinel, such as starting the fields at NaN or a negative number. That is out: the fields are public and the getters return them directly, so every present caller that relies on 200 by 100 would suddenly get something unusable. Comparing against the defaults from outside is no better, since it gives the wrong answer precisely when a theme writes the default explicitly. The information has to be kept separately from the numbers.

For the shape of that record, nine separate booleans with nine getters would work but would be bulky, and a lookup by attribute name would let a misspelt string quietly answer false. I prefer a small nested enum, Measure, with one constant per measurement, and an EnumSet of the ones that a tag has supplied. A single method, isStated, takes a constant and answers from the set. The compiler then checks the names, and EnumSet is in the standard library, so one import is enough. I leave id and mode out, because they identify the list and do not measure anything.

Recording happens in the switch, in the same case that assigns the field and directly after the assignment. That keeps the record tied to the value it describes: if parsing a value were to throw, the measurement would not be marked. With the new lines, the tag carrying Width="200" and no Height still gives 200 and 100, but isStated answers true for WIDTH and false for HEIGHT. Miter="0" still gives 0 and answers true for MITER, while a missing Miter gives 0 and false.

Copying needs the same care. ShapeStyleLoader reads into a temporary list, and its applyStyle hands styles over through copyFrom, so a record that stayed behind in the source would be useless to whoever receives the metrics. copyFrom replaces every measurement, so the record must be replaced too, not merged. If the target has LEFT marked and the source has only WIDTH, the target must end with only WIDTH, because its left value now comes from a source where it was never stated. Taking EnumSet.copyOf of the source's set does this, copes with an empty set, and gives the target its own set, so a later read into one list does not alter the other.

A few edge cases need a definite meaning. When a second tag is read into the same list without Width, the width from the first tag stays in place, so WIDTH should stay marked; adding to the set and never removing during a read gives that. An attribute whose text is not a number still counts as stated, since it was present, although parseFloatSafe probably substitutes some fallback. Code that assigns the public fields directly bypasses the record, and I say so in the comment on the new method rather than closing off fields that other files may write to.

Nothing that exists today should come out differently. The assignments, the getters and the starting values are untouched, and the new set is private, reached only through isStated. The comment about the defaults remains true, but it is the natural place for a reader to wonder how the two cases differ, so it should point to the new method.

A test should pin down four things. A fresh list answers false for every constant. A tag with Width="200" alone answers true for WIDTH and false for HEIGHT while the numbers stay at 200 and 100. A tag carrying all nine attributes marks all nine, which guards against a case that records the wrong constant. Finally, copying over a list that already had other measurements marked leaves exactly the source's marks, and a later read into the copy leaves the source's marks alone.

@@ -11,6 +11,7 @@
 import app.util.TextUtil;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -22,7 +23,8 @@
     /**
      * Width, height and the four edge values keep these defaults until a read or copy replaces
      * them. readGeometries overwrites only the attributes that are present, so a Geometries tag
-     * without Width keeps 200.
+     * without Width keeps 200. A tag that says 200 gives the same number; isStated tells the two
+     * cases apart.
      */
     public float width=200;
     public float height=100;
@@ -38,6 +40,28 @@
     public float tailWidth;
     public float tailHeight;
     public float miter;
+
+    /**
+     * The measurements a Geometries tag can supply, one for each attribute that readGeometries
+     * stores in a float field.
+     */
+    public enum Measure {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM,
+        WIDTH,
+        HEIGHT,
+        TAIL_WIDTH,
+        TAIL_HEIGHT,
+        MITER
+    }
+
+    /**
+     * The measurements whose current value came from a tag. Anything not in here still has the
+     * value it was created with, unless a caller assigned the field directly.
+     */
+    private EnumSet<Measure> stated = EnumSet.noneOf(Measure.class);
 
     public void copyFrom(GeometryList other) {
         // The list is cleared first, so the copy replaces the current content instead of appending
@@ -66,6 +90,9 @@
         this.tailHeight =  other.tailHeight;
         this.tailWidth = other.tailWidth;
         this.miter = other.miter;
+        // Every measurement above now has the source's origin, so the record is replaced as well
+        // and not merged. The set is a separate one, so later reads do not affect the source.
+        this.stated = EnumSet.copyOf(other.stated);
     }
 
     public void clearGeometries() {
@@ -89,6 +116,16 @@
 
     public float getWidth() {
         return this.width;
+    }
+
+    /**
+     * Tells whether a Geometries tag supplied the given measurement, either read by this list or
+     * taken over with copyFrom. False means no tag has set it, so the field normally still has its
+     * default. An attribute counts as stated when it is present, whatever its text. Assigning the
+     * public fields directly does not change the answer.
+     */
+    public boolean isStated(Measure measure) {
+        return this.stated.contains(measure);
     }
 
     /**
@@ -119,30 +156,39 @@
                                     break;
                                 case "Left":
                                     left = TextUtil.parseFloatSafe(parser.getAttributeValue(i));
+                                    stated.add(Measure.LEFT);
                                     break;
                                 case "Top":
                                     top = TextUtil.parseFloatSafe(parser.getAttributeValue(i));
+                                    stated.add(Measure.TOP);
                                     break;
                                 case "Right":
                                     right = TextUtil.parseFloatSafe(parser.getAttributeValue(i));
+                                    stated.add(Measure.RIGHT);
                                     break;
                                 case "Bottom":
                                     bottom = TextUtil.parseFloatSafe(parser.getAttributeValue(i));
+                                    stated.add(Measure.BOTTOM);
                                     break;
                                 case "Width":
                                     width = TextUtil.parseFloatSafe(parser.getAttributeValue(i));
+                                    stated.add(Measure.WIDTH);
                                     break;
                                 case "Height":
                                     height = TextUtil.parseFloatSafe(parser.getAttributeValue(i));
+                                    stated.add(Measure.HEIGHT);
                                     break;
                                 case "TailWidth":
                                     tailWidth = TextUtil.parseFloatSafe(parser.getAttributeValue(i));
+                                    stated.add(Measure.TAIL_WIDTH);
                                     break;
                                 case "TailHeight":
                                     tailHeight = TextUtil.parseFloatSafe(parser.getAttributeValue(i));
+                                    stated.add(Measure.TAIL_HEIGHT);
                                     break;
                                 case "Miter":
                                     miter = TextUtil.parseFloatSafe(parser.getAttributeValue(i));
+                                    stated.add(Measure.MITER);
                                     break;
                             }
                         }
